Kotlin code can fill in an ActionEventParams directly with an apply block, but then nothing verifies that an action type was set. Only the Builder rejects a missing action. Kotlin callers should be able to assign the properties in a block and still get the same IllegalStateException when the action is missing, so that incomplete events fail where they are assembled. Existing Builder and constructor use must keep working.

The rule that an event needs an action lives only in Builder.build, which compares event.actionType with -1 and throws an IllegalStateException saying "You must set an action." The properties of ActionEventParams are public and mutable, so a Kotlin caller can skip the Builder altogether. RecommendRequestCallback does this: it passes ActionEventParams().apply { ... } straight to follow. On that path a forgotten action type goes unnoticed at construction, and the event travels on with -1.

I want to keep the block style, because it is natural in Kotlin, and add the missing check to it. A create function in a companion object of ActionEventParams takes a block with the new instance as receiver, runs it, checks the action and returns the instance. Checking in the constructor is no option, since the properties are only assigned after it has run. Telling Kotlin callers to use the Builder would work, but it gives up property assignment only to gain one check.

The check itself should exist once, so I move it into a private requireAction on ActionEventParams, and both build and create call it. Builder is nested in the class, so it can call a private member of ActionEventParams. The exception type and message stay as they are. In build, the call sits after the PatchProxy branch, so a supported proxy result is still returned without the check. create has no such proxy branch; it always runs the block and then the check.

Take a block that sets only text to "follow". With apply, the caller gets an object whose actionType is -1 and no error. With create, the same block ends in the IllegalStateException. If the block also sets actionType to 1, create returns the instance with both values. On the Builder side, withText("follow") followed by build throws today and still throws, and adding withActionType(1) still returns the event. An explicit -1 counts as missing on both paths, because the comparison cannot tell it from an action that was never set. The check runs once, when the block has finished, so the order of assignments inside the block does not matter. The properties remain mutable, so resetting actionType on the returned object later is not caught.

The public constructor stays, so the existing apply call compiles and behaves as before. Moving that caller to create is a separate step, and it first has to be checked that its block always sets an action type, because otherwise it would begin to throw. Tests should pin down that create returns the values assigned in the block, that it throws the IllegalStateException with the same message as build when the action is missing, and that build without a supported proxy result still throws for a missing action and returns the event for a valid one.

@@ -29,6 +29,32 @@
     var requestId: String? = null
     var eventType: String? = null
     var type : Int = -1
+
+    /**
+     * Throws when actionType still holds -1, so that build and create reject a missing action with
+     * the same exception.
+     */
+    private fun requireAction() {
+        if (actionType == -1) {
+            throw IllegalStateException("You must set an action.")
+        }
+    }
+
+    companion object {
+
+        /**
+         * Block-style counterpart of Builder for Kotlin callers: runs block on a new instance and
+         * then checks that an action type was given.
+         *
+         * Prefer this to ActionEventParams().apply { }, which does not check the action type.
+         */
+        fun create(block: ActionEventParams.() -> Unit): ActionEventParams {
+            val params = ActionEventParams()
+            params.block()
+            params.requireAction()
+            return params
+        }
+    }
 
     class Builder {
 
@@ -102,9 +128,7 @@
             if (result.isSupported) {
                 return result.result as ActionEventParams
             }
-            if (event.actionType == -1) {
-                throw IllegalStateException("You must set an action.")
-            }
+            event.requireAction()
             return event
         }
     }
